The introduction pages pick their text by fixed position: the first two pages show the jumpto text, the third shows the into text, and any later page keeps whatever a reused view showed last. This only works for exactly three images. With one or two images the into text never appears, and with more it appears too early. The into text should be on the last page, and only there, with the jumpto text on every earlier page, for any number of images. A three-image introduction must look the same as today, and both texts must still open the login screen.

At present onBindViewHolder decides the text from the literal position. Positions 0 and 1 make jumpto visible and hide into, position 2 does the reverse, and the else branch is empty. The length of images plays no part in that decision, although the header comment admits that the number of ids decides which pages get which text. The rule therefore describes a three-page introduction and nothing else, so adding or dropping an image silently breaks the screen.

Two different faults follow from this. For a short list, position 2 is never bound, so the into text never appears. For a long list, position 2 shows into although more pages follow, and every later position falls into the empty else branch. There the visibility is whatever the holder had from its previous binding, or the layout's own defaults if the holder is new. The same page can then look different depending on how the user swiped to it.

What the texts really express is whether the page is the last one, so that is what I want to test. The condition becomes position == itemCount - 1, and itemCount is images.size. Every position then belongs to exactly one of two kinds, and no case is left without an answer.

The smallest repair would be to keep the when block and compare with the last index inside onBindViewHolder. That would work, but the choice between the two texts is a property of the page kind, which is what RecyclerView view types are for. With getItemViewType returning TYPE_INTO for the last page and TYPE_JUMPTO for the others, a holder is only reused for pages of its own kind. The visibility can then be set once, when the holder is created, and no later binding has to undo an earlier one. The cost is at most some extra inflation, because the two kinds do not share recycled holders, and that hardly matters for an introduction with a few pages.

The click listeners can move to onCreateViewHolder for the same reason. Both of them only call jumpToMain and use neither the position nor the image, so setting them again on each binding gains nothing. After the move, onBindViewHolder keeps a single job, which is loading images[position] into ivImg. I put the visibility switch into ImgViewHolder as showText, next to the two views it changes, so that both are always set together and cannot end up both visible or both hidden.

Take a list of five images. Under the present lines, positions 0 and 1 show jumpto, position 2 shows into, and positions 3 and 4 show leftovers: a holder last bound at position 2 shows into, while one last bound at position 0 shows jumpto. Under the new lines itemCount - 1 is 4, so positions 0 to 3 get TYPE_JUMPTO and position 4 gets TYPE_INTO, whichever holder is reused. With three images itemCount - 1 is 2, so positions 0 and 1 show jumpto and position 2 shows into, exactly as now.

The short lists are where the difference is easiest to notice. With one image, position 0 shows jumpto today and will show into, because the first page is also the last. With two images, position 1 changes from jumpto to into. An empty list has an item count of 0, so no view type is requested and nothing is created. If the list ever grows while the pages are on screen, the page that used to be last has to be notified as changed as well, because its kind is different afterwards. A full notifyDataSetChanged covers that.

IntroductoryActivity builds the adapter with itself and a list, and that call needs no change. I still have to check how many images it passes. If there are three, the user sees no difference, and otherwise the pages change in the way described above. Tapping either text still goes through jumpToMain, so the route to the login screen is the same. The header comment does have to change, since it states the rule of two jumpto pages followed by one into page.

A test should pin down the view type for lists of one, two, three and five images, checking that only the last position differs from the rest. It should also create a holder of each type and check that exactly one of jumpto and into is visible, and that binding it at another position of the same type leaves this alone. Finally, a click on the visible text of each kind should start LoginActivity, because the listeners are now attached at a different moment.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed list of image resource ids as an introduction, one image per page. The
- * first two pages show the jumpto text and the third shows the into text. Both texts lead to the
- * login screen through jumpToMain. Which text a page shows depends only on its position, so the
- * number of ids in images decides which pages get which text.
+ * last page shows the into text and every page before it shows the jumpto text, however many ids
+ * images holds. Both texts lead to the login screen through jumpToMain. Each of the two kinds of
+ * page has its own view type, so a reused holder already shows the right text.
  */
 package com.gy.jidian.ui.adapter.v2
 
@@ -29,41 +29,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImgViewHolder(
+        val holder = ImgViewHolder(
             inflater!!.inflate(
                 R.layout.item_v2_introductory,
                 parent,
                 false
             )
         )
+        // Holders are only reused for pages of the same view type, so the text is chosen once here.
+        holder.showText(viewType == TYPE_INTO)
+
+        // The jumpto and into texts do the same thing; only their visibility differs per page.
+        holder.jumpto.setOnClickListener {
+            jumpToMain()
+        }
+
+        holder.into.setOnClickListener {
+            jumpToMain()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImgViewHolder) {
             GlideEngine.loadImage(holder.ivImg, images[position])
-            // Visibility is set per position because holders are reused. Pages after index 2 keep
-            // whatever visibility the reused view last had.
-            when (position) {
-                0, 1 -> {
-                    holder.jumpto.visibility = View.VISIBLE
-                    holder.into.visibility = View.GONE
-                }
-                2 -> {
-                    holder.jumpto.visibility = View.GONE
-                    holder.into.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-
-            // The jumpto and into texts do the same thing; only their visibility differs per page.
-            holder.jumpto.setOnClickListener {
-                jumpToMain()
-            }
-
-            holder.into.setOnClickListener {
-                jumpToMain()
-            }
         }
     }
 
@@ -79,9 +68,27 @@
         return images.size
     }
 
+    /**
+     * The last page is the one with the into text; all pages before it carry the jumpto text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) TYPE_INTO else TYPE_JUMPTO
+    }
+
+    companion object {
+        private const val TYPE_JUMPTO = 0
+        private const val TYPE_INTO = 1
+    }
+
     class ImgViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var ivImg = itemView.findViewById<ImageView>(R.id.image)
         var jumpto = itemView.findViewById<TextView>(R.id.jumpto)
         var into = itemView.findViewById<TextView>(R.id.into)
+
+        /** Shows the into text on the last page and the jumpto text on any other page. */
+        fun showText(isLastPage: Boolean) {
+            jumpto.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            into.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
     }
 }
